The homepage rows can be up to ten minutes old, and a caller has no way to ask for current ones, so a pull-to-refresh gesture would just return the same list. Let a caller demand fresh rows, for the top level or one genre, without changing existing calls.

Both paths of `invoke` decide on a cache hit the same way: if `entry` is non-null and `isNotExpired` accepts its timestamp against ten minutes, they return `entry.item`. Nothing the caller passes takes part in that decision, because `invoke` has no parameters and the constructor argument `genresId` only selects the path and, for a genre, the cache key and the request values. A user who explicitly asks for new content therefore gets the old list until the entry ages out.

I add a `forceRefresh` parameter to `invoke`, defaulting to false, and test it first in both conditions. It belongs on the call and not on the constructor, because wanting fresh rows is a property of one request, and the same fetcher should be able to serve normal loads as well. Making the ten minutes configurable would be a clumsier answer, since a caller would have to pass a zero age to express a plain yes or no. Clearing the cache entry before fetching would also work, but it would throw away usable rows before the new ones have arrived.

Take `genresId` 12 with an entry three minutes old. Today `invoke()` returns that entry's item, and it still does afterwards, while `invoke(forceRefresh = true)` goes to the `else` branch and calls `getHomepage`. With an entry fifteen minutes old, both calls fetch. The top-level path behaves the same way with `allRowsCache`. A forced fetch runs the ordinary `else` branch, so its rows are cached as usual and a later plain call benefits from them.

The existing `fetch()` extension invokes the fetcher without arguments, so it keeps compiling and keeps using the cache; a refresh action has to pass true itself. The header comment promises a young cache entry unconditionally, so it needs the new exception. Tests should pin down, for a null and a non-null `genresId`, that a fresh entry is returned by default, that it is bypassed when forced, and that the next plain call returns the newly fetched rows.

@@ -1,7 +1,8 @@
 /*
  * Builds homepage rows, for the top level when genresId is null or for one genre otherwise. Each
- * path returns its own cache entry if it is under ten minutes old. Otherwise it fetches the row
- * headers, loads each row in parallel, drops Unknown items and empty rows, and caches the result.
+ * path returns its own cache entry if it is under ten minutes old and the caller does not force a
+ * refresh. Otherwise it fetches the row headers, loads each row in parallel, drops Unknown items
+ * and empty rows, and caches the result.
  */
 package app.repository
 
@@ -20,11 +21,16 @@
     /**
      * coroutineScope lets async run the row requests concurrently, and makes this call wait for
      * all of them and fail if any fails.
+     *
+     * forceRefresh ignores a cache entry that is still fresh, for example for pull-to-refresh. The
+     * fetched rows are cached as usual, so later calls without it get the new rows.
      */
-    suspend operator fun invoke() = coroutineScope {
+    suspend operator fun invoke(forceRefresh: Boolean = false) = coroutineScope {
         if (genresId == null) {
             val entry = repository.allRowsCache
-            if (entry != null && isNotExpired(entry.timestamp, TimeUnit.MINUTES.toMillis(10))) {
+            if (!forceRefresh && entry != null &&
+                isNotExpired(entry.timestamp, TimeUnit.MINUTES.toMillis(10))
+            ) {
                 entry.item
             } else {
                 val homepageRows =
@@ -50,7 +56,9 @@
             }
         } else {
             val entry = repository.rowListCache[genresId]
-            if (entry != null && isNotExpired(entry.timestamp, TimeUnit.MINUTES.toMillis(10))) {
+            if (!forceRefresh && entry != null &&
+                isNotExpired(entry.timestamp, TimeUnit.MINUTES.toMillis(10))
+            ) {
                 entry.item
             } else {
                 val subGenreRows = repository.vodService.getHomepage(
